Each row of the expandable catalogue can show a download mark, and the row holder already accepts a download listener through setOnItemDeleteClickListener. Nothing ever calls that listener, though, so the screen has no way to react when the user taps the mark, for example to open or manage the downloaded copy. Tapping the mark should report the row's item to that listener. When no listener is set, the tap should behave like a tap on the row. A row that ends up without a confirmed download should never keep a mark from an item it showed earlier.

The holder keeps two listener slots. mOnItemDetaliListener is package-private, so CateChildClickListener can reach it, and setData wires it up on every bind by attaching a new CateChildClickListener to CourseLay. mOnItemDownListener is private and is stored by setOnItemDeleteClickListener, but nothing reads it. The onDownListener interface and its setter are public API that does nothing. The download mark downTv is only ever shown or hidden. It never gets a click listener, so a tap on it probably falls through to the row and opens the detail like any other tap.

The feature I want is small and follows from what is already there. When the mark is visible, tapping it calls onDownClick with the VideoList the row is showing. That gives the screen a separate gesture for the downloaded copy, while the row itself keeps its current meaning. I won't rename anything. The setter keeps its name setOnItemDeleteClickListener and the interface keeps onDownListener and onDownClick, because the adapter exposes the same names and other code may rely on them.

The next question is when the listener is read. The adapter builds holders in onCreateChildViewHolder, calls holder.setData, and registers the detail listener on the holder only after that. The download listener may be registered in the same order, so I can't capture mOnItemDownListener while setData runs, because it could still be null then. The click handler on downTv has to read the field when the tap happens. That matches how CateChildClickListener gets the detail listener: through the holder, not from a copy taken at bind time.

Next, the fallback. If no download listener has been registered, a clickable mark that swallows the tap would be a regression, because today that tap probably opens the row. So the handler checks mOnItemDownListener. If it is set, the handler calls onDownClick(data). Otherwise it calls CourseLay.performClick(), which runs whatever CateChildClickListener setData attached. A screen that never opts in keeps its current behaviour, and one that opts in gets a tap that is separate from the row.

Hiding the mark needs care too. Android's setOnClickListener marks the view clickable even when the listener passed in is null. So when the mark is hidden I clear the listener and also call setClickable(false). A hidden view gets no touches anyway, but this keeps downTv in the same state it had before any bind. It also means the holder does not keep a reference to the VideoList of an earlier item after the row is recycled.

Writing this exposed a real gap in the existing visibility logic. The download block sets downTv to VISIBLE or GONE in three of its four paths. When isdown is 3 but getVideoInfo returns anything other than exactly one record (none, or two or more), the code does not touch downTv, so a recycled row keeps whatever visibility the previous item left. Until now that was a cosmetic slip. Once the mark is tappable it matters more: a stale mark would look confirmed and would hand this row's item to onDownClick, even though the database lookup did not confirm a download. So that path now hides the mark too. The same test still decides it: isdown equal to 3, exactly one download record for the URL, and at least one DownSection whose path is that record's vid.

To keep this clean I reduce the lookup to one boolean, downloaded, and pass it with the item to a new private method, bindDownMark. That method decides visibility and the click wiring in one place. The other option would be to repeat the listener setup in each branch of the nested ifs. That gives three copies of the same clearing code and makes it easy to forget one branch again, which is exactly the mistake the present code makes. The queries themselves stay as they are: the same getVideoInfo(data.getUrl(),0) call and the same LitePal.where("path = ?", ...).find(DownSection.class,true) call, in the same order and only when isdown is 3. The database does no more work than it does now.

Take a concrete case. An item has isdown 3, one download record, and two matching DownSection rows. Today setData shows the mark, and a tap on it probably opens the row. With the new lines the mark is still shown. If the screen has registered an onDownListener, the tap calls onDownClick with that item. If not, the tap goes through CourseLay.performClick() to the detail listener, as before.

A second case is an item with isdown 3 but two download records for its URL, bound into a row that last showed a downloaded item. Today downTv stays VISIBLE from the earlier bind and the row wrongly looks downloaded. With the new lines downloaded stays false, bindDownMark hides the mark and drops its listener, and nothing about the earlier item is left on the row. An item with isdown of 1 or 2 hides the mark exactly as before.

A few things stay the same. The trial badge, the padded index, the title colour and the duration text do not change. The row click is still attached last in setData. The static formatters are unchanged. CateChildClickListener does not need any change, because it still reaches the detail listener through the holder as it does now. The download handler is an anonymous View.OnClickListener inside bindDownMark, so its data parameter is final, in the same style as the anonymous detail listener the adapter already uses.

The comments need to stay accurate. The class header describes the download mark as display-only, so it now also says that a tap on the mark goes to the download listener, or to the row when there is none. The comment on the download block now says that every other outcome hides the mark. The Chinese comment above onDownListener is a copy of the one on onDetaliListener and describes a row click, which is wrong for this interface, so it now names the download-mark tap. A short javadoc on the download listener field explains that it is read at tap time and what happens when it is null.

A test should pin down the visibility cases. With isdown 3, exactly one record and a non-empty section list, the mark is VISIBLE. With isdown 3 and zero records, or two, the mark is GONE even after a bind that showed it. Any other isdown value gives GONE. For clicks, the test should show that performClick on a visible mark calls onDownClick with the bound item when a listener is set. It should also register the listener after setData, to prove the field is read late. Without a listener, the same click should reach the detail listener through the row. After a rebind that hides the mark, downTv should report isClickable() as false.

One thing I can't settle from this class alone is whether downTv sits inside course_detail_lay in the row layout. The design works either way. If it is nested, the mark's own listener takes the touch before the row does. If it is a sibling, performClick still sends the fallback to the row. The layout is probably the nested one, but it is worth checking when the feature is tried on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds and fills one child row of the expandable catalogue for a VideoList. setData shows a trial
  * badge, a zero-padded entry number, the title coloured by play state, the duration, and a
- * download mark when a finished download is on record. It then attaches a CateChildClickListener
- * so that row clicks reach the listener given to setOnItemDetaliClickListener. The static
+ * download mark when a finished download is on record. A tap on that mark goes to the listener
+ * given to setOnItemDeleteClickListener, or to the row when none is set. It then attaches a
+ * CateChildClickListener so that row clicks reach the listener given to
+ * setOnItemDetaliClickListener. The static
  * formatters turn a count of seconds into Chinese hour/minute/second or minute/second text.
  */
 package cn.com.garrivo.success.ui.Lesson.adapter;
@@ -85,23 +87,45 @@
 
         // The download mark uses the same test as the flat catalogue: an isdown value of 3,
         // exactly one download record for the URL, and at least one DownSection whose path is that
-        // record's vid.
+        // record's vid. Every other outcome hides the mark, so a recycled row never keeps one.
+        boolean downloaded = false;
         if (data.getIsdown() == 3){
             List<PolyvDownloadInfo> downloadInfos = downloadSQLiteHelper.getVideoInfo(data.getUrl(),0);
             if (downloadInfos.size() == 1){
                 List<DownSection> downSectionList = LitePal.where("path = ?",downloadInfos.get(0).getVid()).find(DownSection.class,true);
-                if (!downSectionList.isEmpty()){
-                    downTv.setVisibility(View.VISIBLE);
-                } else {
-                    downTv.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            downTv.setVisibility(View.GONE);
-        }
+                downloaded = !downSectionList.isEmpty();
+            }
+        }
+        bindDownMark(data, downloaded);
         // A new listener on each bind ties the click to the item this row currently shows.
         CourseLay.setOnClickListener(new CateChildClickListener(this,data));
 
+    }
+
+    /**
+     * Shows or hides the download mark. A shown mark is tappable: the tap goes to the listener
+     * given to setOnItemDeleteClickListener, or, when none is set, on to the row itself. A hidden
+     * mark gets no listener, so nothing from an earlier item stays attached to a recycled row.
+     */
+    private void bindDownMark(final VideoList data, boolean downloaded) {
+        if (downloaded){
+            downTv.setVisibility(View.VISIBLE);
+            downTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemDownListener != null){
+                        mOnItemDownListener.onDownClick(data);
+                    } else {
+                        CourseLay.performClick();
+                    }
+                }
+            });
+        } else {
+            downTv.setVisibility(View.GONE);
+            downTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            downTv.setClickable(false);
+        }
     }
 
     /**通过时间戳返回 小时分秒  */
@@ -169,11 +193,15 @@
         void ondetaliClick(VideoList partner);
     }
 
+    /**
+     * Receives taps on the download mark. It is read at tap time, so it may be set before or after
+     * setData. When it is null, a tap on the mark counts as a tap on the row.
+     */
     private onDownListener mOnItemDownListener;
     public void setOnItemDeleteClickListener(onDownListener listener) {
         this.mOnItemDownListener = listener;
     }
-    //子项点击的接口
+    //下载标记点击的接口
     public interface onDownListener {
         void onDownClick(VideoList partner);
     }
